The follow-up record screen gives no feedback about its two network requests. If the record fetch fails or returns nothing, the screen stays blank and says nothing. Save can then post an empty object that probably carries no record identity. A failed save is silent too, and save can be tapped again while a post is still running. Anything the user picks before the record arrives is overwritten by the server's values. Saving should wait for a loaded record, and any failure should be reported with a way to retry. Early edits should survive the load.

Today the screen keeps one `result` object and starts it blank. `getData` sends `getActivitySignUser` with the id as its only parameter. When a `UserSignBean` with status 200 and at least one record comes back, `result` is replaced by the first record. Save serializes the whole `result` to JSON and posts it as `postActivitySignUser`. The comment on `id` says plainly that the saved body carries only `result`'s fields. So whatever identifies the record on the server has to come from the loaded record, most likely a field inside it. Nothing in the save path checks that the load has happened.

That gap causes the worst failure. Say the user taps the "意向" radio button and then save before the fetch has answered, or after it failed. `onCheckedChanged` has already set the sign to 1 on the blank object, so the tag check passes. The remark is within 50 characters, and `postUserSign` posts a JSON object that is blank apart from `userSign` 1 and the remark. The server gets a follow-up with no record behind it. If the tag had not been picked, the user gets "请选择客户标签" instead, which points them at the wrong problem.

Failures are silent everywhere. `OnFaild` is empty. The `UserSignBean` branch ignores a non-200 status and an empty list. The `HttpResult` branch ignores any status other than 200. When the load fails the user stares at empty fields. When the save fails the screen stays open with no message, and the user cannot tell whether anything was stored.

Save is also not protected against repeats. Between the tap and the answer, every further tap runs `postUserSign` again and queues another post of the same object.

Finally, the load clobbers early edits. Say the user picks "非意向" (sign 2) while the fetch is in flight, and the record then arrives with sign 1. `result` becomes the server object with sign 1, and the code calls `rbPurposeUser.setChecked(true)`. The user's choice disappears without notice. The comment on `result` even admits that earlier local choices are lost. The arrival date and any remark typed into the editor go the same way, because `edtEventFollow.setText` replaces the text.

All of these come from one missing piece: the screen has no idea of where its requests stand. I will add plain state fields. `recordLoaded` and `recordLoading` describe the fetch, `saving` describes the post, and `pendingRequest` holds the name of the last request sent. `OnFaild` receives only a Throwable, so that name is the only way to tell a failed load from a failed save. I am lifting the two request names into constants with exactly the same string values, so the presenter still receives `getActivitySignUser` and `postActivitySignUser`.

I considered adding a `@BindView` field for the save button. The view binding class for this screen exists as its own source in the project. Adding a bound field would put this class out of step with it. So I look the button up once with `rootView.findViewById(R.id.btn_save)` in `onBindView` and keep it in a plain `View` field. The existing `@OnClick` binding stays untouched. A small `setSaveEnabled` helper checks that reference for null before toggling it.

Save now runs these checks in order. If a post is running, it returns at once. If the record is not loaded and the fetch is still in flight, it shows "正在加载跟进记录，请稍候" and posts nothing. If the record is not loaded and nothing is in flight, it shows "正在重新获取跟进记录" and calls `getData` again. That makes the save button the retry for a failed or empty load without any new control on the layout. The existing tag and 50-character checks follow unchanged. `postUserSign` sets `saving`, disables the button and records the request name before handing the body to the presenter. `getData` likewise sets `recordLoading` and the request name before calling `toModel`, so the state is right even if the presenter answers synchronously.

Replies are handled more fully. A `UserSignBean` reply always clears `recordLoading`. A non-200 status shows "跟进记录加载失败，点击保存可重新获取". An empty list shows "未找到该跟进记录". In both cases `recordLoaded` stays false, so a later save retries the fetch. A non-200 `HttpResult` clears `saving`, re-enables the button and shows "用户跟进保存失败，请重试". A 200 keeps the old toast and closes the screen as before. `OnFaild` looks at `pendingRequest`. After a post it unlocks save and shows "用户跟进保存失败，请检查网络后重试". Otherwise it clears the loading flag and shows the same load-failure message as the status branch.

To keep early edits, I track three flags: `signEdited`, `timeEdited` and `remarkEdited`. They are set from the radio listener, the date picker callback and `afterTextChanged`. Filling the view from a record fires those same listeners. That is already how the counter updates, and the old comment notes that `setChecked` writes the tag back. So an `applyingRecord` flag stays raised while the record is applied, and listener calls made during that time do not count as user edits.

The loaded-record code moves into `applyRecord`. It keeps the old blank object aside, takes the server record as `result` and marks it loaded. For each of the three fields it then either carries over the user's value or fills the view from the record. If the sign was edited, the old sign is copied onto the record and the radios are left as the user set them. If the arrival date was picked, the old epoch-millisecond value is copied and `txtTime` keeps its text. If the remark was typed, the editor is not overwritten. The save tap reads the remark from the editor anyway and passes it to `postUserSign`, so it wins at save time.

The radio flag is set only for the two real button ids, matching the switch. The -1 from clearing the group therefore neither changes the tag nor counts as an edit.

There are a few edge cases. The arrival-time getter returns an object, since the code compares it with null. Copying it is safe only when `timeEdited` is set, because that means a long was stored through the picker. A retried fetch after a failure applies the same merge rules, so edits made during the failed attempt survive the retry. After a successful save `saving` stays true, because the screen is closing. I still need to check that the presenter reports each failure through `OnFaild` only once. That is probably so.

Here are the two examples again. First: user checks sign 1 and taps save before the reply arrives. Today that posts `{userSign:1, userSignRemark:""}` with nothing else set. With the new state it posts nothing and says the record is still loading. Second: user picks sign 2, and the reply carries sign 1 and a remark "已联系". Today the screen shows sign 1 and "已联系". With the merge, sign 2 stays checked and is stored on the loaded record. The remark "已联系" is still filled in, because the user typed nothing.

A test should pin down several things. Save before the load completes never reaches `postActivitySignUser`. A second save tap while posting sends only one request. A failed or empty load is retried by a save tap. A failed post re-enables the button. Edits to sign, date and remark made before the reply survive it, while untouched fields take the server's values. Filling the screen from a record does not raise any of the edit flags.

@@ -67,15 +67,41 @@
     AppCompatTextView txtStatementNum;
     private TimePickerView pvTime;
 
+    private static final String REQUEST_GET = "getActivitySignUser";
+    private static final String REQUEST_POST = "postActivitySignUser";
+
     /**
      * Until getActivitySignUser answers, edits go into this blank object. A successful reply with
-     * records replaces it with the server's first record, so earlier local choices are lost.
+     * records replaces it with the server's first record, but a tag, arrival time or remark the
+     * user chose before the reply arrived is carried over onto that record.
      */
     private UserSignBean.UserSignResult result = new UserSignBean.UserSignResult();
     /**
-     * Sent only as the "id" parameter of the fetch; the saved body carries just result's fields.
+     * Sent only as the "id" parameter of the fetch; the saved body carries just result's fields,
+     * which is why saving waits until the record has been loaded.
      */
     private int id;
+    /*
+    请求状态：记录是否已加载、是否正在加载、是否正在保存
+     */
+    private boolean recordLoaded = false;
+    private boolean recordLoading = false;
+    private boolean saving = false;
+    /*
+    最近一次发出的请求名，用于在OnFaild中区分加载失败与保存失败
+     */
+    private String pendingRequest;
+    /*
+    记录加载完成前用户是否已修改标签、时间、内容
+     */
+    private boolean signEdited = false;
+    private boolean timeEdited = false;
+    private boolean remarkEdited = false;
+    /*
+    正在把加载的记录填入界面，此时触发的监听不算用户修改
+     */
+    private boolean applyingRecord = false;
+    private View btnSave;
 
     public FollowRecordDelegate(int id) {
         this.id = id;
@@ -89,7 +115,9 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         // Order matters: getData uses mPresenter, which initPresenter fills, and the listeners are
-        // set before data arrives so loaded values also update the counter and result.
+        // set before data arrives so loaded values also update the counter and result. The save
+        // button is kept so it can be disabled while a post is running.
+        btnSave = rootView.findViewById(R.id.btn_save);
         initHeader();
         initPresenter();
         initListener();
@@ -123,9 +151,11 @@
     获取活动跟进数据
      */
     private void getData() {
+        recordLoading = true;
+        pendingRequest = REQUEST_GET;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        mPresenter.toModel("getActivitySignUser", map);
+        mPresenter.toModel(REQUEST_GET, map);
 
     }
 
@@ -140,7 +170,19 @@
         RequestBody body = RequestBody.create(mediaType, JSON.toJSONString(result));
         HashMap<String, Object> map = new HashMap<>();
         map.put("body", body);
-        mPresenter.toModel("postActivitySignUser", map);
+        saving = true;
+        setSaveEnabled(false);
+        pendingRequest = REQUEST_POST;
+        mPresenter.toModel(REQUEST_POST, map);
+    }
+
+    /*
+    保存按钮在提交期间不可点击
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (btnSave != null) {
+            btnSave.setEnabled(enabled);
+        }
     }
 
     /*
@@ -159,12 +201,27 @@
                         // Stored as epoch milliseconds; OnSuccess formats the same kind of value
                         // when a record is loaded.
                         result.setUserSignArrivaltime(date.getTime());
+                        timeEdited = true;
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消").setSubmitText("确定").build();
                 pvTime.show();
                 break;
             case R.id.btn_save:      //保存
+                if (saving) {
+                    return;
+                }
+                // The saved body carries only result's fields, so it must hold the loaded record
+                // before it is posted. A failed or empty load is fetched again from here.
+                if (!recordLoaded) {
+                    if (recordLoading) {
+                        ToastUtils.showLong("正在加载跟进记录，请稍候");
+                    } else {
+                        ToastUtils.showLong("正在重新获取跟进记录");
+                        getData();
+                    }
+                    return;
+                }
                 // 0 is the untagged value; saving needs 1 or 2, from a radio button or from the
                 // loaded record.
                 if (result.getUserSign() == 0) {
@@ -204,6 +261,10 @@
         // in orange, 50 shows "50" in black.
         int length = edtEventFollow.getText().length();
         txtStatementNum.setText(String.valueOf(length));
+        // Text filled in from a loaded record is not a user edit.
+        if (!applyingRecord) {
+            remarkEdited = true;
+        }
 
         if (length > 50) {
             txtStatementNum.setTextColor(getResources().getColor(R.color.t4_orange_f54));
@@ -215,42 +276,77 @@
     @Override
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof UserSignBean) {
-            // Without status 200 and at least one record, nothing changes on screen.
-            if (((UserSignBean) oBean).getStatus() == 200 && ListUtils.isNotEmpty(((UserSignBean) oBean).getData())) {
-                // Only the first record is used. A reply without records leaves the blank object.
-                result = ((UserSignBean) oBean).getData().get(0);
-                // setChecked fires onCheckedChanged, which writes the same tag back into the new
-                // result; tag values other than 1 and 2 leave both buttons untouched.
-                if (result.getUserSign() == 1) {
-                    rbPurposeUser.setChecked(true);
-                    rbNotPurposeUser.setChecked(false);
-                } else if (result.getUserSign() == 2) {
-                    rbPurposeUser.setChecked(false);
-                    rbNotPurposeUser.setChecked(true);
-                }
-                if (result.getUserSignArrivaltime() != null) {
-                    txtTime.setText(DateUtil.getDateTime(result.getUserSignArrivaltime()));
-                }
-                // setText on the editor fires afterTextChanged, so the counter shows the loaded
-                // remark's length.
-                if (result.getUserSignRemark() != null) {
-                    edtEventFollow.setText(result.getUserSignRemark());
-                }
+            recordLoading = false;
+            UserSignBean bean = (UserSignBean) oBean;
+            // Without status 200 and at least one record, the record stays unloaded and the next
+            // save tap fetches it again.
+            if (bean.getStatus() != 200) {
+                ToastUtils.showLong("跟进记录加载失败，点击保存可重新获取");
+                return;
             }
+            if (!ListUtils.isNotEmpty(bean.getData())) {
+                ToastUtils.showLong("未找到该跟进记录");
+                return;
+            }
+            // Only the first record is used.
+            applyRecord(bean.getData().get(0));
 
         } else if (oBean instanceof HttpResult) {
-            // Only a 200 reply confirms the save and leaves the screen; any other status is
-            // ignored.
+            // Only a 200 reply confirms the save and leaves the screen; any other status unlocks
+            // the save button again.
             if (((HttpResult) oBean).getStatus() == 200) {
                 ToastUtils.showLong("用户跟进保存成功");
                 getProxyActivity().onBackPressedSupport();
+            } else {
+                saving = false;
+                setSaveEnabled(true);
+                ToastUtils.showLong("用户跟进保存失败，请重试");
             }
         }
     }
 
+    /*
+    用加载的记录替换本地对象，保留加载完成前用户已做的修改
+     */
+    private void applyRecord(UserSignBean.UserSignResult record) {
+        UserSignBean.UserSignResult local = result;
+        result = record;
+        recordLoaded = true;
+        applyingRecord = true;
+        // setChecked fires onCheckedChanged, which writes the same tag back into the new result;
+        // tag values other than 1 and 2 leave both buttons untouched.
+        if (signEdited) {
+            result.setUserSign(local.getUserSign());
+        } else if (result.getUserSign() == 1) {
+            rbPurposeUser.setChecked(true);
+            rbNotPurposeUser.setChecked(false);
+        } else if (result.getUserSign() == 2) {
+            rbPurposeUser.setChecked(false);
+            rbNotPurposeUser.setChecked(true);
+        }
+        if (timeEdited) {
+            result.setUserSignArrivaltime(local.getUserSignArrivaltime());
+        } else if (result.getUserSignArrivaltime() != null) {
+            txtTime.setText(DateUtil.getDateTime(result.getUserSignArrivaltime()));
+        }
+        // setText on the editor fires afterTextChanged, so the counter shows the loaded remark's
+        // length. A remark typed before the load is kept instead.
+        if (!remarkEdited && result.getUserSignRemark() != null) {
+            edtEventFollow.setText(result.getUserSignRemark());
+        }
+        applyingRecord = false;
+    }
+
     @Override
     public void OnFaild(Throwable e) {
-
+        if (REQUEST_POST.equals(pendingRequest)) {
+            saving = false;
+            setSaveEnabled(true);
+            ToastUtils.showLong("用户跟进保存失败，请检查网络后重试");
+        } else {
+            recordLoading = false;
+            ToastUtils.showLong("跟进记录加载失败，点击保存可重新获取");
+        }
     }
 
     /*
@@ -268,6 +364,10 @@
                 result.setUserSign(2);
                 break;
         }
+        // Checks made while a loaded record is applied are not user edits.
+        if (!applyingRecord && (checkedId == R.id.rb_purpose_user || checkedId == R.id.rb_not_purpose_user)) {
+            signEdited = true;
+        }
 
     }
 }
